The matrix cell's sparkline loading does not keep up with its own refreshes. Every refresh that gets past the one-second throttle queues another temp-log load. When a load takes longer than a second, the loads pile up behind each other and each finished one redraws the list.

Two other problems follow from the same code. The background job reads the session field, which a later refresh may have replaced. The rows also take their chart start date from the newest session, even while the data on screen still belongs to the previous one.

The wanted outcome:
- Only one load runs at a time.
- Requests that arrive during a load collapse into a single follow-up load for the newest session.
- Each sparkline is drawn against the session its data came from.
- When no session is known, no load is attempted.

Today refresh() does three things once it gets past the throttle. It reads the latest known session into mSession and lazily starts a HandlerThread. It then posts a runnable to that thread. The runnable calls getTempLogs with mSession's device ids and dates, transforms the result and posts a second runnable to the main looper, which assigns chartData and calls notifyDataSetChanged. After posting, refresh() calls reloadChannels() straight away and returns.

The refreshing flag looks as if it should protect against overlapping work, but it does not. It is set to true and cleared again inside the same synchronous call. It never covers the job that runs later on the background looper, so every refresh that passes the throttle adds one more job to the queue.

The throttle is coarse. The difference is divided by 1000 with integer division, so 1200 ms gives 1 and passes. The broadcast receiver clears lastRefresh on "UIChannelUpdate" and "UIRealtimeUpdate", so those refreshes pass immediately.

Take refreshes at 0 s, 1.2 s and 2.4 s with a temp-log query that takes 3 s. Under the present lines three jobs are queued and run back to back, ending around 3 s, 6 s and 9 s. Each one redraws the list when it finishes. Only the last result really matters, and the two earlier ones are pure waste of queries and redraws. Under the new lines the job from 0 s runs, and the 1.2 s request is held as pending. The 2.4 s request replaces the held session. At 3 s the first result is shown and exactly one more job starts, for the session from 2.4 s, ending around 6 s. Two queries instead of three, and the gap only grows as refreshes keep coming.

The second problem is what the background job reads. It dereferences the field mSession when it runs, not the value that was current when the job was posted. A refresh in between may already have replaced the field. If getLatestKnownSession returns null, the job throws a NullPointerException on getDeviceIds. The exception is caught and logged as an error, but it is an error path for a normal state. In the new version the job gets the session as a final parameter captured at request time. A null session simply skips the load with a debug log. That matches the old visible result, because chartData stayed as it was after the caught exception, but without the bogus error.

The third problem is in getView. It calls chartManager.setStartDate(mSession.getStartDate()) and then loadData(chartData, ...). While a load for a new session is still running, chartData belongs to the previous session but the start date comes from the new one. With an old session starting at 10:00 and a new one at 12:00, the old data is laid out against a 12:00 axis until the new job finishes. I keep the session a result was built for in a new field, chartSession. It is assigned on the main thread in the same step as chartData, and getView takes the start date from it.

I keep the existing mSession != null condition for drawing at all, so a cell that has lost its session still draws no sparkline, as before. getView also reads chartData and chartSession into locals once per call, which keeps the two consistent within one row.

For the coalescing I considered just dropping requests while a job runs. That would lose the newest data whenever a realtime update lands mid-load, since nothing would trigger a follow-up until the next refresh. I also considered removing queued callbacks from the background handler before posting. That cannot stop a job that is already inside getTempLogs, and it still needs the main thread to know whether a job is in flight.

A small state machine kept entirely on the main thread is simpler. chartJobRunning is set when a job is posted and cleared when its result is handled on the main looper. chartJobPending and pendingChartSession hold the latest request made in between. onChartJobFinished clears running, applies a successful result, and starts the held request if there is one. Because all three fields are only touched on the main thread, they need no synchronisation.

refresh() is called from the broadcast receiver, which runs on the main thread. The dashboard controller calls it directly after setHeight and show, which is probably also on the main thread. Its comments still speak of "the calling thread", though, so requestChartData hops onto the main looper through a main Handler when it is called from any other looper. The state stays single-threaded whatever the caller does.

Failure handling keeps its current meaning. If getTempLogs or the transform throws, the same error text is logged and chartData and chartSession keep their previous values. A loaded flag is passed back so that running is still cleared and the pending request still starts.

A successful transform that returns null still replaces chartData with null, exactly as the old assignment did. getView already treats null chartData as "no chart". The thread is still created once with the name "MatrixChartThread" and reused. Its Handler is now kept in a field, chartHandler, instead of being rebuilt on every refresh.

Several comments have to follow the new behaviour. The class header currently says refresh loads the logs and posts the result; it needs to describe one load at a time with a follow-up for the newest session. The chartData field doc needs to mention chartSession. The comment above the mSession assignment claims the background job reads that field, which will no longer be true. The getView comment about the chart conditions needs to name the session the data was built for. The comment above reloadChannels() in refresh, that rows drawn now use the old chartData, stays true.

Nothing a caller uses changes. The constructor, setHeight, show, refresh, getHeight and getType keep their signatures and results. The only new members are private. No setting key or stored value is touched.

A test should pin down four things. First, with a chart job blocked in getTempLogs, several refreshes that pass the throttle cause exactly one further getTempLogs call after the blocked one returns, and that call uses the last session requested. Second, a null session causes no getTempLogs call and leaves chartData unchanged. Third, after a failing job a held request still runs. Fourth, while a job for a new session is outstanding, the sparkline start date equals the start date of the session the displayed data came from.

@@ -1,9 +1,12 @@
 /*
  * Lists temperature channels from all of the user's devices in a ListView inside a dashboard cell.
  * Each row shows the current reading, alarm limits, range stats for the latest known session and a
- * sparkline chart. refresh() runs at most about once per second: it loads the session's temp logs
- * on a dedicated HandlerThread, converts them to chart data and posts the result to the main
- * thread, where it replaces chartData and redraws the rows. Meanwhile reloadChannels rebuilds the
+ * sparkline chart. refresh() runs at most about once per second: it asks for the session's temp
+ * logs to be loaded on a dedicated HandlerThread, one load at a time. A request made while a load
+ * runs is held, and when that load ends a single load follows for the newest session asked for.
+ * Each result is converted to chart data and posted to the main thread, where it replaces
+ * chartData together with the session it was built for and redraws the rows. Meanwhile
+ * reloadChannels rebuilds the
  * channel list on the calling thread, filtering by the stored "showActiveTemps" setting and by
  * each channel's source. ChannelListAdapter caches one inflated row per channel number and device
  * id, and touches on a row open a single-channel or manage-channel screen.
@@ -78,6 +81,31 @@
     private TextView mWaitingMessage;
 
     private HandlerThread matrixHandlerThread;
+    /**
+     * Posts chart jobs onto matrixHandlerThread; created together with the thread and reused.
+     */
+    private Handler chartHandler;
+    /**
+     * Receives finished chart jobs and requests made off the main thread, so the chart job state
+     * below is only touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a chart job is posted until its result has been handled on the main
+     * thread. While it is set, new requests only record the session they want.
+     */
+    private boolean chartJobRunning;
+    /**
+     * Set when chart data was requested while a job was running; one job for pendingChartSession
+     * is started as soon as the running one finishes. A newer request replaces the held session.
+     */
+    private boolean chartJobPending;
+    private Session pendingChartSession;
+    /**
+     * The session chartData was built for, replaced together with chartData. The sparklines take
+     * their start date from it, so the chart data and its time axis always agree.
+     */
+    private Session chartSession;
 
     /**
      * Backing list shared with listAdapter: the adapter's clear and add change it, and getCount
@@ -91,7 +119,7 @@
     private Menu menu;
     private Session mSession;
     /**
-     * Replaced only on the main thread by the runnable posted from the background chart job, then
+     * Replaced only on the main thread when a chart job finishes, together with chartSession, then
      * read by getView for each sparkline.
      */
     private JSONArray chartData;
@@ -178,45 +206,14 @@
             if(this.refreshing) return;
             this.refreshing = true;
 
-            // The session is read here on the calling thread; the background job and getView both
-            // read it through this field.
+            // The session is read here on the calling thread; getView reads it through this field
+            // for the range stats, while the chart job is handed its own reference.
             this.mSession = this.mService.getLatestKnownSession();
 
-            // The thread is created once and reused, so chart jobs from successive refreshes run
-            // one after another on its looper.
-            if(this.matrixHandlerThread == null) {
-                this.matrixHandlerThread = new HandlerThread("MatrixChartThread");
-                this.matrixHandlerThread.start();
-            }
-            Looper bgLooper = this.matrixHandlerThread.getLooper();
-            Handler bgHandler = new Handler(bgLooper);
-            // chartData is built on the background thread and handed to the main thread, which
-            // redraws the rows. Rows drawn before the job finishes use the previous chart data, or none.
-            bgHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Prepare the chart data!
-                        JSONObject temps = mService.fbTempLogManager.getTempLogs(mSession.getDeviceIds(), mSession.getStartDate(), mSession.getEndDate());
-                        // Built from the logs for the session's devices and date range; it is
-                        // final so the main-thread runnable can capture it.
-                        final JSONArray newChartData = PrivoRaUtility.transformTempLogsToChartData(temps, mSession);
-                        // chartData and the adapter are touched only on the main thread, which the
-                        // list view needs for notifyDataSetChanged.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                chartData = newChartData;
-                                listAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception e) {
-                        // On failure chartData keeps its previous value, so the sparklines keep
-                        // showing older data.
-                        Log.e("PrivoRaError", "Exception getTempLogs from refreshUI MatrixFragment.java : " + e.toString());
-                    }
-                }
-            });
+            // At most one chart job runs at a time; a request made while one is running is held
+            // and started, for the newest session asked for, once the running job has finished.
+            // Rows drawn before a job finishes use the previous chart data, or none.
+            requestChartData(this.mSession);
 
             // Runs right away without waiting for the chart job, so the rows drawn now use the old
             // chartData.
@@ -231,6 +228,98 @@
         // Reached after success and after a caught exception; the throttle returns above exit
         // before the flag is ever set.
         this.refreshing = false;
+    }
+
+    /**
+     * Asks for chart data for the given session. With no session nothing is loaded and the
+     * sparklines keep their previous data. Requests made off the main thread are moved onto it,
+     * since the chart job state is kept there.
+     */
+    private void requestChartData(final Session session) {
+        if (session == null) {
+            Log.d("PrivoRaDebug", "CHART LOADER MATRIX! No known session, chart data not loaded");
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestChartData(session);
+                }
+            });
+            return;
+        }
+        if (this.chartJobRunning) {
+            // Only the newest request matters; an older held session is replaced.
+            this.chartJobPending = true;
+            this.pendingChartSession = session;
+            Log.d("PrivoRaDebug", "CHART LOADER MATRIX! Chart job still running, request held");
+            return;
+        }
+        startChartJob(session);
+    }
+
+    /**
+     * Starts one chart job for the session on the background thread. Called on the main thread
+     * only, while no other chart job is running.
+     */
+    private void startChartJob(final Session session) {
+        // The thread is created once and reused, so chart jobs from successive refreshes run
+        // one after another on its looper.
+        if (this.matrixHandlerThread == null) {
+            this.matrixHandlerThread = new HandlerThread("MatrixChartThread");
+            this.matrixHandlerThread.start();
+            this.chartHandler = new Handler(this.matrixHandlerThread.getLooper());
+        }
+        this.chartJobRunning = true;
+        this.chartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray newChartData = null;
+                boolean loaded = false;
+                try {
+                    // Prepare the chart data!
+                    JSONObject temps = mService.fbTempLogManager.getTempLogs(session.getDeviceIds(), session.getStartDate(), session.getEndDate());
+                    // Built from the logs for the session's devices and date range.
+                    newChartData = PrivoRaUtility.transformTempLogsToChartData(temps, session);
+                    loaded = true;
+                } catch (Exception e) {
+                    // On failure chartData keeps its previous value, so the sparklines keep
+                    // showing older data.
+                    Log.e("PrivoRaError", "Exception getTempLogs from refreshUI MatrixFragment.java : " + e.toString());
+                }
+                // chartData and the adapter are touched only on the main thread, which the
+                // list view needs for notifyDataSetChanged.
+                final JSONArray result = newChartData;
+                final boolean resultLoaded = loaded;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onChartJobFinished(session, resultLoaded, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread when a chart job ends. A successful result replaces chartData and
+     * chartSession together and redraws the rows; a failed one leaves both as they were. Then a
+     * held request, if any, is started.
+     */
+    private void onChartJobFinished(Session session, boolean loaded, JSONArray newChartData) {
+        this.chartJobRunning = false;
+        if (loaded) {
+            this.chartData = newChartData;
+            this.chartSession = session;
+            this.listAdapter.notifyDataSetChanged();
+        }
+        if (this.chartJobPending) {
+            Session next = this.pendingChartSession;
+            this.chartJobPending = false;
+            this.pendingChartSession = null;
+            startChartJob(next);
+        }
     }
 
     /**
@@ -426,11 +515,15 @@
                 // A new chart manager is created for the sparkline on every getView call.
                 FBChartManager chartManager = new FBChartManager(sparkline, true);
                 Log.d("PrivoRaDebug", "Loading sparkline chart");
-                // The chart loads only with non-empty chart data and a known session. The filter
-                // has the form {deviceId: {channelNumber: channel JSON}}, so only this channel's
-                // series is drawn.
-                if (chartData != null && chartData.length() > 0 && mSession != null) {
-                    chartManager.setStartDate(mSession.getStartDate());
+                // The chart loads only with non-empty chart data and a known session. Its start
+                // date comes from the session the chart data was built for, not from a newer
+                // mSession whose data is still loading. The filter has the form
+                // {deviceId: {channelNumber: channel JSON}}, so only this channel's series is drawn.
+                final JSONArray rowChartData = chartData;
+                final Session rowChartSession = chartSession;
+                if (rowChartData != null && rowChartData.length() > 0 && mSession != null
+                        && rowChartSession != null) {
+                    chartManager.setStartDate(rowChartSession.getStartDate());
                     try
                     {
                         JSONObject filter = new JSONObject();
@@ -438,7 +531,7 @@
                         filter_channels.put(p.getNumber().toString(), FBChannel.toJSON(p));
                         filter.put(p.getDeviceID(), filter_channels);
                         chartManager.setFilter(filter);
-                        chartManager.loadData(chartData, false);
+                        chartManager.loadData(rowChartData, false);
                     } catch(Exception ex) {
                         Log.e("PrivoRaError","Error while creating filter JSON in matrix view : " + ex.toString());
 
